Scanning a code that is neither a web address nor one of our own codes gives the user nothing: the scanner closes and the text it read is lost. The same happens for one of our codes with an unknown type, or with type 6 and no url. Phone, mail and map codes should open in the app that handles them. Any other readable text should be shown, with a way to copy it, and the screen should close once the user is done. The text must survive screen recreation. Blank results should still just close, and codes that work today must behave as before.

The screen is a dispatcher: it starts the scanner as soon as it is created, turns the returned text into navigation and finishes. That works while the text leads somewhere. When it does not, the user returns to the previous screen with no sign that a code was read at all, which looks the same as a failed scan.

The cause is in `handleResult`. It knows two kinds of input: text that `RegexUtils.isURL` accepts, and text that Gson can turn into a `ScanResult`. Its own comment says that parse failures, null results and unhandled types do nothing. In code, `scanResult?.let` skips a null result, the `when` on `it.type` has no `else` branch, and type 6 goes through `it.url?.let`, so a missing url is skipped as well. The raw string is still available as `result` at each of these points, but nothing uses it.

Take a code holding the plain text `Gate 4, code 7731`. It is not a URL, and it is not a JSON object, so `tryOrNull` should give null and the method ends without any effect. With the new behaviour the null result leads to `offerText`, and a dialog shows `Gate 4, code 7731` with the platform's copy and cancel buttons. The JSON `{"type":9}` parses, but matches no branch today; it now reaches the new `else` and is shown in the same way. `{"type":6}` has no url, so it also ends in the dialog instead of silence.

Some of this text deserves more than a dialog. A code such as `tel:5550100` is a standard way to print a phone number, and showing it for copying would be a poor answer when the platform has a dialer. I therefore want `openInOtherApp` to run after the URL check and before the JSON attempt. It maps `tel` to `ACTION_DIAL`, `mailto` to `ACTION_SENDTO` and `geo` to `ACTION_VIEW`, and returns false for every other scheme. Dialling only fills in the number, so the user still decides whether to call.

I keep that to three fixed schemes on purpose. Passing every parsed `Uri` to `ACTION_VIEW` would be shorter, but it would let any printed code choose which application starts. Printed codes also often use upper-case schemes like `TEL:`, and Android's intent matching is case-sensitive, so the `Uri` goes through `normalizeScheme()` first. JSON text is not caught by this step: whatever precedes the first colon in `{"type":1}` is not one of the three schemes.

A device may have no mail or map application. `startActivity` then throws `ActivityNotFoundException`, which I catch at that one call and turn into false. The flow continues to the JSON attempt, which fails for such text, and the user gets the dialog. A `geo:` code on a tablet without maps therefore still gives the user the coordinates to copy.

The dialog clashes with the life of the screen. The header comment says that the activity finishes right after each result unless the view model's `autoFinish` was cleared, which so far happens only for a group join. If I only showed a dialog, the activity would finish underneath it at once. `offerText` clears `autoFinish` in the same way as the join, and the dialog's dismiss listener calls `finish()`. Copying, cancelling, pressing back and tapping outside all end in a dismissal, so one listener covers every exit and no invisible screen is left behind.

A toast would avoid all of that, but it disappears, it cuts long text and it offers no copying. A separate result screen would need a layout, a manifest entry and a new class for what is a message and two buttons. I use the platform `AlertDialog` because it makes no assumption about the activity's theme, and `android.R.string.copy` and `android.R.string.cancel` because they are already translated.

Once the screen can stay open, recreation matters. Today `onCreate` launches the scanner unconditionally. If the device rotated while the dialog was up, the new instance would cover the text with a second scan, and since the view model probably survives with `autoFinish` still cleared, cancelling that scan would leave an empty transparent screen. So the text goes into the saved state, and `onCreate` shows the dialog again when it finds text there. Without saved text it starts the scanner exactly as now, including after a recreation that had no dialog.

The old instance also has to let go of its dialog, or its window leaks. Dismissing it in `onDestroy` is right, but the dismiss listener must be detached first. The listener calls `finish()`, and during a rotation that could end the very screen that is being rebuilt. `autoFinish` is set in `offerText` and not in `showTextDialog`, because the restore path has no scan result waiting and needs only the dialog.

Blank text is the one case that stays silent. A dialog with an empty message would be worse than nothing, and copying it would be pointless, so `offerText` returns early and `autoFinish` keeps its value. The screen then closes as it does today. The check uses `isBlank()`, so a code holding only spaces is treated the same way.

The two places that open a web page build the same `Intent` for `WebViewActivity` with the address under `data`. Since I am touching both, I move that into `openWebPage`. The extra key and the target stay the same, so URL codes and type 6 codes with a url open the same page as before. The profile, group and payment branches need no change, and neither does the shape of `ScanResult`.

For the rest of the program the entry point does not move. The discover and notice tabs start this activity with a plain `Intent` and no extras, and that keeps working. The visible difference for them is that the user may spend a moment in the dialog, or go to the dialer, mail or map application, before returning. The comments on the class and on `handleResult` describe the silent case, so they have to change too.

A test should pin down the routing first: a URL and type 6 with a url reach `WebViewActivity`, `TEL:5550100` produces an `ACTION_DIAL` intent with a lower-case scheme, and plain text, `{"type":9}` and `{"type":6}` each show their raw text. It should then check that copy puts exactly that text on the clipboard and that every way of dismissing the dialog finishes the activity. Recreating the activity with the dialog open should show the same text without launching `QrCodeActivity`, and a blank result should close the screen with no dialog.

@@ -2,15 +2,22 @@
  * Acts as an invisible dispatcher for QR scans: onCreate at once launches QrCodeActivity through
  * IntentIntegrator, and onActivityResult turns the returned text into navigation. resolveResult
  * accepts either a picked-image result or a camera result parsed by IntentIntegrator. handleResult
- * then opens a web page for URLs, or parses ScanResult JSON and branches on its type. The activity
- * finishes right after each result unless the view model's autoFinish was cleared, which happens
- * only for a group join. In that case finishing waits for httpComplete, and a successful join
- * first opens the group chat.
+ * then opens a web page for URLs, hands phone, mail and map codes to other apps, or parses
+ * ScanResult JSON and branches on its type. Text that leads nowhere is shown in a dialog where it
+ * can be copied. The activity finishes right after each result unless the view model's autoFinish
+ * was cleared, which happens for a group join and for the dialog. A join finishes in httpComplete,
+ * and a successful one first opens the group chat; the dialog finishes when it is dismissed.
  */
 package com.net.mianliao.modules.qrcode
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FileUtils
@@ -38,15 +45,38 @@
     R.layout.activity_qrcode_trans
 ) {
 
+    // Both are set only while scanned text is on display.
+    private var scannedText: String? = null
+    private var textDialog: AlertDialog? = null
+
     override fun getViewModel(): QrCodeTransViewModel =
         ViewModelProvider(this)[QrCodeTransViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        IntentIntegrator(this).setCaptureActivity(QrCodeActivity::class.java).initiateScan()
+        val restoredText = savedInstanceState?.getString(STATE_SCANNED_TEXT)
+        if (restoredText != null) {
+            showTextDialog(restoredText)
+        } else {
+            IntentIntegrator(this).setCaptureActivity(QrCodeActivity::class.java).initiateScan()
+        }
     }
 
     override fun isTransparentStatusBar() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onDestroy() {
+        textDialog?.run {
+            // Detached first: its finish() would also end a screen that is only being recreated.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
+    }
 
     /**
      * Called when the join request in QrCodeTransViewModel.directJoinGroup succeeds; other APIs
@@ -116,23 +146,27 @@
     }
 
     /**
-     * Any text RegexUtils accepts as a URL goes to WebViewActivity. Other text must parse as
-     * ScanResult JSON; parse failures, null results and unhandled types do nothing.
+     * Any text RegexUtils accepts as a URL goes to WebViewActivity, and phone, mail and map codes
+     * go to another app. Other text is tried as ScanResult JSON; parse failures, null results and
+     * unhandled types end in offerText.
      */
     private fun handleResult(result: String) {
         if (RegexUtils.isURL(result)) {
-            Intent(this@QrCodeTransActivity, WebViewActivity::class.java)
-                .putExtras(Bundle().apply { put("data" to result) })
-                .run {
-                    startActivity(this)
-                }
+            openWebPage(result)
+            return
+        }
+        if (openInOtherApp(result)) {
             return
         }
 
         val scanResult = tryOrNull<ScanResult> {
             Gson().fromJson(result, object : TypeToken<ScanResult>() {}.type)
         }
-        scanResult?.let {
+        if (scanResult == null) {
+            offerText(result)
+            return
+        }
+        scanResult.let {
             when (it.type) {
                 1 -> {
                     val bundle = Bundle().apply {
@@ -163,16 +197,45 @@
                     }
                 }
                 6 -> {
-                    // Type 6 opens a page only when the JSON has a url; otherwise nothing happens.
-                    it.url?.let { url ->
-                        Intent(this, WebViewActivity::class.java)
-                            .putExtras(Bundle().apply { put("data" to url) })
-                            .run {
-                                startActivity(this)
-                            }
-                    }
-                }
-            }
+                    // Type 6 opens a page only when the JSON has a url.
+                    val url = it.url
+                    if (url != null) {
+                        openWebPage(url)
+                    } else {
+                        offerText(result)
+                    }
+                }
+                else -> offerText(result)
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        Intent(this, WebViewActivity::class.java)
+            .putExtras(Bundle().apply { put("data" to url) })
+            .run {
+                startActivity(this)
+            }
+    }
+
+    /**
+     * Opens phone, mail and map codes in the app that handles them. Returns false for any other
+     * text, and when no installed app takes the code.
+     */
+    private fun openInOtherApp(result: String): Boolean {
+        // Printed codes often use upper-case schemes, which intent filters do not match.
+        val uri = Uri.parse(result.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -194,4 +257,33 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Shows text that nothing could open. Blank text is dropped, so the screen just closes.
+     */
+    private fun offerText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // Cleared so onActivityResult leaves the screen open until the dialog is dismissed.
+        mViewModel.autoFinish = false
+        showTextDialog(text)
+    }
+
+    private fun showTextDialog(text: String) {
+        scannedText = text
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scannedText"
+    }
 }
